The bottom menu buttons on this navigation bar screen are fixed. Every instance shows icon 5 on both sides and runs action 1 on the left and 7 on the right, and the values are applied again on each resume. A screen that wants another pair of buttons has to subclass the fragment just to change four numbers. Let whoever creates the fragment choose the left and right icons and actions. The choice has to survive Android recreating the fragment. Screens that choose nothing must keep exactly the buttons they have today.

configureNavigation writes four literal numbers into the bottom menu fragment: icon 5 and action 1 on the left, icon 5 and action 7 on the right. The only condition is that a bottom menu fragment exists. The class comment says the menu is reset each time the fragment resumes, so a host cannot simply set other buttons once after showing the screen. Its values would be replaced on the next resume.

The method is public and not final, so a subclass can override it today. That is a heavy way to change four integers, and it leaves one class per button pair. The numbers are really data about a particular instance, and nothing else in the method depends on them. I want them supplied by whoever builds the fragment, with the present numbers as defaults.

The obvious shortcut is a set of setters, or a constructor with four parameters. Both lose the choice when Android rebuilds a fragment after the process or activity is recreated, because the platform goes through the no-argument constructor and knows nothing of the setters that were called. The arguments Bundle is the part that the platform saves and hands back, so the values belong there. Bundle is already imported here, so no new import is needed.

I add a static factory, withMenuButtons, which takes the left icon, left action, right icon and right action, puts them in a Bundle under four private keys and returns the new fragment. The parameters follow the order in which configureNavigation already sets things, left side first and icon before action. All four are plain ints of the same type, so a caller could swap two by mistake. Spelling out the order in the method comment is enough for an option this small, and a builder would outweigh it.

The values are read in onCreate, straight after the parent call, into four protected fields initialised to the defaults. onCreate runs once per instance and before any resume, so configureNavigation only has to use the fields. Reading the Bundle inside configureNavigation would also work, but it would repeat the lookup on every resume for values that do not normally change after creation. Protected matches navImage and imageLoader beside them and gives a subclass a lighter hook than overriding the whole method.

The root activity creates this fragment with the plain constructor and stores it as its road service fragment. That instance normally has no arguments, so getArguments returns null, the block in onCreate is skipped and the fields stay at 5, 1, 5 and 7. The menu then gets setLeftIcon(5), setLeftAction(1), setRightIcon(5) and setRightAction(7), the same calls in the same order as now. The implicit public constructor also stays, since I declare no other constructor, and the platform needs it for recreation.

Take a caller who wants icon 3 with action 2 on the left and icon 5 with action 7 on the right. Under the present lines there is no way to say so, and configureNavigation sends 5, 1, 5, 7 regardless. With the factory, withMenuButtons(3, 2, 5, 7) stores those four numbers, onCreate copies them into the fields, and each configureNavigation call sends 3, 2, 5, 7. After a recreation the restored Bundle gives the same four numbers again.

A Bundle may also be set by hand or carry entries for something else. Each getInt call falls back to its own default, so a Bundle with none of the four keys behaves like no Bundle at all, and one missing key affects only its own button property. I do not validate the numbers. Which icons and actions are meaningful is the bottom menu fragment's business, and a range check here would be a second list to maintain. Zero is therefore passed through like any other value and is not treated as unset.

One thing still has to be checked: whether the parent fragment reads arguments of its own. An instance from the factory carries a Bundle holding only the four menu values, so a parent that expects other entries would need them added to that Bundle by the caller. Fragments made with the plain constructor are not touched by this question. Three comments also need to follow the code: the class summary, the description of configureNavigation with its fixed numbers, and the remark that lists onCreate among the overrides that only delegate.

A test should pin the default case first: a fragment from the plain constructor, taken through onCreate and configureNavigation with a mocked bottom menu, must send 5, 1, 5, 7. A second should use four distinct numbers through the factory, so that any swapped key or field shows up. A third should copy the arguments to a fresh instance, as recreation does, and expect the same numbers. A last one should supply only the left icon and expect the other three defaults.

@@ -5,7 +5,8 @@
  * when a positive id is stored, and only then runs the parent's buildLayout. onImageReady scales
  * the returned bitmap into that logo view. onCreateView sets up app folders for the container app
  * id and stored language first. onResume hides the header and footer and resets the bottom menu
- * each time the fragment resumes.
+ * each time the fragment resumes, using the button values from the fragment arguments or the
+ * defaults when none are given.
  */
 package jp.gartador.bacchus.fragment.navbar;
 
@@ -30,8 +31,41 @@
 import jp.gartador.bacchus.storage.SessionPrefs;
 
 public class NavigationFragment3 extends RoadServiceMapFragment implements PalletImageManager.ImageCallback{
+    private static final String ARG_LEFT_ICON = "menu_left_icon";
+    private static final String ARG_LEFT_ACTION = "menu_left_action";
+    private static final String ARG_RIGHT_ICON = "menu_right_icon";
+    private static final String ARG_RIGHT_ACTION = "menu_right_action";
+
+    private static final int DEFAULT_LEFT_ICON = 5;
+    private static final int DEFAULT_LEFT_ACTION = 1;
+    private static final int DEFAULT_RIGHT_ICON = 5;
+    private static final int DEFAULT_RIGHT_ACTION = 7;
+
     protected ImageView navImage;
     protected PalletImageManager imageLoader;
+
+    // Bottom menu buttons of this instance; onCreate replaces them from the arguments, if any.
+    protected int menuLeftIcon = DEFAULT_LEFT_ICON;
+    protected int menuLeftAction = DEFAULT_LEFT_ACTION;
+    protected int menuRightIcon = DEFAULT_RIGHT_ICON;
+    protected int menuRightAction = DEFAULT_RIGHT_ACTION;
+
+    /**
+     * Creates a fragment with its own bottom menu buttons, given as left icon, left action, right
+     * icon and right action. The values are kept in the fragment arguments, so they survive a
+     * recreation by the system. The plain constructor keeps the default buttons.
+     */
+    public static NavigationFragment3 withMenuButtons(int leftIcon, int leftAction,
+                                                      int rightIcon, int rightAction) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEFT_ICON, leftIcon);
+        args.putInt(ARG_LEFT_ACTION, leftAction);
+        args.putInt(ARG_RIGHT_ICON, rightIcon);
+        args.putInt(ARG_RIGHT_ACTION, rightAction);
+        NavigationFragment3 fragment = new NavigationFragment3();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -116,20 +150,20 @@
     }
 
     /**
-     * Sets both icons to 5 and the left and right actions to 1 and 7, and has no effect without a
-     * bottom menu fragment.
+     * Applies the icons and actions of this instance, by default icon 5 on both sides with the
+     * left and right actions 1 and 7, and has no effect without a bottom menu fragment.
      */
     public void configureNavigation() {
         if (activity.bottomMenuFragment != null) {
-            activity.bottomMenuFragment.setLeftIcon(5);
-            activity.bottomMenuFragment.setLeftAction(1);
-            activity.bottomMenuFragment.setRightIcon(5);
-            activity.bottomMenuFragment.setRightAction(7);
-        }
-    }
-
-    /**
-     * This and the onCreate, onDestroy, onDestroyView, onDetach and onStart overrides only
+            activity.bottomMenuFragment.setLeftIcon(menuLeftIcon);
+            activity.bottomMenuFragment.setLeftAction(menuLeftAction);
+            activity.bottomMenuFragment.setRightIcon(menuRightIcon);
+            activity.bottomMenuFragment.setRightAction(menuRightAction);
+        }
+    }
+
+    /**
+     * This and the onDestroy, onDestroyView, onDetach and onStart overrides only
      * delegate to the parent.
      */
     @Override
@@ -140,6 +174,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A key missing from the arguments leaves that one value at its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            menuLeftIcon = args.getInt(ARG_LEFT_ICON, DEFAULT_LEFT_ICON);
+            menuLeftAction = args.getInt(ARG_LEFT_ACTION, DEFAULT_LEFT_ACTION);
+            menuRightIcon = args.getInt(ARG_RIGHT_ICON, DEFAULT_RIGHT_ICON);
+            menuRightAction = args.getInt(ARG_RIGHT_ACTION, DEFAULT_RIGHT_ACTION);
+        }
     }
 
     @Override
